The layout pass in the input field builds a fresh main-looper Handler every time it needs to adjust the text's right padding for the link button. It also keeps a redundant copy of the button width for the posted code. The deferred padding update should read as simply as the rest of the widget, with the same timing and result.

Today onLayout runs the normal layout and then reads the link button's width, or 0 when there is no button. When the layout changed and the EditText's right padding differs from that width, it allocates a new Handler bound to Looper.getMainLooper() and posts a Runnable to it. The Runnable sets the padding to 0 on the left, the button width on the right, and keeps top and bottom. The value is first copied into a second final local, paddingRight, although buttonWidth is already final and can be captured directly. The only reason for the Handler and Looper imports is this single post.

The widget is itself a View, and View.post already puts a Runnable on the UI thread's message queue. That is the same thread the main-looper Handler targets, because layout only runs on the UI thread. Posting through the view removes the per-layout Handler allocation, the two imports and the extra local, and leaves one obvious line. I considered posting through editText instead, since that is the view being changed. Posting on the field itself keeps the deferral tied to the compound widget whose layout triggered it, and editText is always present, so either would work. I'll use the field.

The comment above the block describes the deferral as going to the main looper, so it has to be reworded to say the update is posted to this view's queue. The rest of what it says stays true: the update happens only after a layout change with a mismatched width, it runs after the current pass, and it forces the left padding to 0. The condition itself stays exactly as it is: changed and getPaddingRight() != buttonWidth. While the view is attached, the posted Runnable runs on the next turn of the UI loop, as before. Nothing callers use changes. setError, getEditText, getText and setText never touch this path, and the drawable-state handling is untouched.

Two examples. With a button 96 pixels wide and the EditText's right padding at 0, a changed layout posts a Runnable that calls setPadding(0, top, 96, bottom), under both the present lines and the new ones. The next layout pass then sees 96 equal to 96 and posts nothing. Without a button, buttonWidth is 0. If the EditText comes with a right padding of, say, 12 from its background, one Runnable sets it to 0 on either version. If the padding is already 0, nothing is posted at all.

A test for this should confirm the end state, not the mechanism. After inflating a field with buttonText and running layout plus pending UI-thread tasks, the EditText's right padding should equal the button's width and its left padding should be 0. A field without buttonText should end with a right padding of 0. Those checks hold before and after the simplification, which is the point of a pure refactor.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -107,14 +105,13 @@
         final int buttonWidth = linkButton != null ? linkButton.getWidth() : 0;
 
         // The padding only changes after a layout change in which it differs from the button
-        // width. It is posted to the main looper so the change, which requests another layout,
-        // happens after this pass. The left padding is forced to 0.
+        // width. It is posted to this view's message queue so the change, which requests another
+        // layout, happens after this pass. The left padding is forced to 0.
         if (changed && editText.getPaddingRight() != buttonWidth) {
-            final int paddingRight = buttonWidth;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    editText.setPadding(0, editText.getPaddingTop(), paddingRight, editText.getPaddingBottom());
+                    editText.setPadding(0, editText.getPaddingTop(), buttonWidth, editText.getPaddingBottom());
                 }
             });
         }
